The conversation list can only be narrowed by kind, rooms or contacts. Someone with many conversations has to scroll to find one. Let the host screen pass a search text so that only conversations whose displayed name or last message contains every typed word stay in the list, on top of the current kind filter, ignoring case and accents. The matching parts should be highlighted in each row. An empty or null text brings the full list back. Rows must never show text left over from another conversation: with no last message, the message and date are blank, and with no contact, the name is blank.

The only narrowing the adapter knows today is the integer filter. When it equals CONVERSATIONS_FILTER_CONTENT_ALL, the update copies every conversation into m_conversations. Otherwise it clears the list and adds back either rooms or non-rooms. Nothing looks at what a row says, so a user who remembers a name or a phrase has no way to get to it except scrolling.

The adapter is the right home for this. It already decides which conversations are kept, and it composes the name that a row displays, a first and last name joined by a space or the room's display name. A search done outside would have to repeat both decisions, and would probably be overwritten by the next update, because an update replaces the content of m_conversations. RainbowConversationsListView builds the adapter, sets its filter, calls updateConversations and exposes it through getAdapter, so a host can reach a public method on it.

I therefore keep the search as state of the adapter, next to m_conversationsFilterContent, and apply it inside the update. Every later refresh then honours the text without the host passing it again. The public method is setSearchText: it turns the text into words, stores them and calls updateConversations, so typing takes effect directly. The field starts as an empty list, and an empty list means no search.

I considered hooking into Android's Filterable and its Filter class. That brings a background pass and a published result set, which suits autocompletion, but here the update already runs on the UI thread and rebuilds the list in one go. A second mechanism writing to the same list would have to be kept in step with the first. Extending the existing loop is smaller and leaves one place where membership is decided.

The loop needs care because its two flags now have to cover the ALL case as well. Today, ALL never reaches the loop. With a search active it must, so both flags become true for ALL, while the other two filter values still turn on exactly one of them. An unknown value still turns on neither, and so still gives an empty list. The comment claiming that at most one flag is true would become wrong, so it changes too. With ALL and no search words, the direct copy path stays in use.

Matching is per word, not on the whole string. People type a last name before a first name, or a name followed by a word from the message. Each word must occur in the name or in the last message, but different words may be found in different places. For a contact shown as "Zoé Martin" with the last message "Lunch at noon", the text "martin noon" yields two words, the first found in the name and the second in the message, so the conversation stays. "martin dinner" drops it, since the second word is in neither.

Case and accents have to be folded on both sides. Plain lowercasing turns "Zoé" into "zoé", which does not contain "zoe", and users often leave accents out on a phone keyboard. Normalizer can split an accented letter into its base and its mark, and the base is what I compare. Taken over a whole string, though, this changes the length, and then positions in the folded text no longer match positions in the displayed one.

That matters because the highlight needs exact offsets. So I fold character by character and emit exactly one character for each one read. "Zoé Martin" becomes "zoe martin", ten characters in both. Searching "zoe" gives a span from 0 to 3, and searching "martin" gives one from 4 to 10, both valid in the original string. Character.toLowerCase on a single char also always returns a single char, unlike the String version, which can grow for some letters.

One trap in the folding is Korean. A Hangul syllable also decomposes, but into letters, not into a base plus a mark, and keeping only the first would make different syllables equal. I only take the base character when the second decomposed character is a non-spacing mark, so such syllables are left alone. Text that is already stored in decomposed form keeps its separate marks and will not match a query typed without them across that mark. I accept that limit, because removing marks would break the one-to-one offsets.

For display I use a background colour span. Weight is a poor signal here, since bold is probably how unread conversations stand out in this list, and a bold match would be confused with that. The colour is translucent, so the text stays readable on light and dark rows. When two words overlap, such as "mar" and "martin", the spans overlap too, but the background is set and not accumulated, so no darker patch appears.

The name shown and the name searched must be the same string, or a row could match on something the user does not see. I move the composition into one helper used by both getView and the matching. The contact format is unchanged, including how a missing first or last name prints. A room still asks for getDisplayName with an empty argument. When no search is active, the highlight helper returns the given string itself, so ordinary rows receive plain text as before.

There is also a stale-row gap that narrowing would make much more visible. Today the message and date are written only when getLastMessage is not null, and a contact name only when getContact is not null. The holder's views are probably reused between conversations, so a row without a message could keep the text of whichever conversation it displayed before, now with a highlight in it. A result list that shows someone else's match is worse than none, so I blank the message and date when there is no last message, and the helper returns an empty name when there is no contact.

For callers, the live list returned by getConversations now holds only the matching conversations while a search is set, and its comment should say so. Code that reads that list as the full set would have to clear the search or ask the SDK; whether any does still has to be checked. Without a call to setSearchText nothing is left out that is not left out today. The refresh goes through updateConversations, which casts the context to an Activity, so the new method's comment says that the list is only rebuilt with such a context.

Tests should pin down the combination of filter and search: ALL with "zoe" keeps the contact "Zoé Martin", and rooms-only with the same text drops it. They should check that null, an empty string and a string of spaces all restore the kind-filtered list, that word order does not matter, and that the span for "martin" in "Zoé Martin" covers 4 to 10. A last case should reuse one row view, first for a conversation with a message and then for one without, and expect both the message and the date to be empty.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,11 @@
 import com.torvitec.util.DateTimeUtil;
 import com.torvitec.util.ImageHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK widget for displaying the conversation list.
@@ -36,6 +42,11 @@
     private static final int CONVERSATIONS_FILTER_CONTENT_ALL = 0;
     private static final int CONVERSATIONS_FILTER_CONTENT_BUBBLES_ONLY = 1;
 
+    /**
+     * Translucent background put behind the parts of a row that match the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ArrayItemList<IRainbowConversation> m_conversations = new ArrayItemList<>();
 
     private Context m_context;
@@ -47,6 +58,12 @@
     private int m_defaultRoomAvatar = R.drawable.default_room_avatar;
 
     private int m_conversationsFilterContent = CONVERSATIONS_FILTER_CONTENT_ALL;
+
+    /**
+     * Folded words of the current search text, empty when no search is active. The list is replaced
+     * as a whole, never modified.
+     */
+    private List<String> m_searchWords = new ArrayList<>();
 
     /**
      * Maps each source photo to its rounded copy, so rounding is done once per photo. Entries are
@@ -85,7 +102,7 @@
             ((Activity) m_context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_ALL) {
+                    if (m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_ALL && m_searchWords.isEmpty()) {
                         m_conversations.replaceAllWithoutNotification(RainbowSdk.instance().conversations().getAllConversations().getCopyOfDataList());
 
                     } else {
@@ -94,13 +111,15 @@
                         // notifyDataSetChanged below covers the whole rebuild.
                         m_conversations.clear();
 
-                        // At most one of these flags is true, since the filter holds a single
-                        // value.
-                        boolean displayRoom = (m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_BUBBLES_ONLY) ? true : false;
-                        boolean displayContacts = (m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_NO_BUBBLES) ? true : false;
+                        // Both flags are true when all conversations are wanted and only the search
+                        // narrows the list. An unknown filter value leaves both false.
+                        boolean displayAll = m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_ALL;
+                        boolean displayRoom = displayAll || m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_BUBBLES_ONLY;
+                        boolean displayContacts = displayAll || m_conversationsFilterContent == CONVERSATIONS_FILTER_CONTENT_NO_BUBBLES;
 
                         for (IRainbowConversation conversation : RainbowSdk.instance().conversations().getAllConversations().getCopyOfDataList()) {
-                            if ((displayRoom && conversation.isRoomType()) || (displayContacts && !conversation.isRoomType())) {
+                            boolean displayed = conversation.isRoomType() ? displayRoom : displayContacts;
+                            if (displayed && matchesSearch(conversation)) {
                                 m_conversations.addWithoutNotification(conversation);
                             }
                         }
@@ -120,6 +139,28 @@
     public void enableSquaredPhoto() {
 
         m_roundedPhoto = false;
+    }
+
+    /**
+     * Keeps only the conversations whose displayed name or last message contains every word of the
+     * given text, ignoring case and accents. The search applies on top of the content filter and
+     * stays active for later updates.
+     * <p>
+     * The list is refreshed through updateConversations, so only with an Activity context.
+     *
+     * @param searchText the text to search for; null or blank ends the search
+     */
+    public void setSearchText(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : foldText(searchText).split("\\s+")) {
+            // Splitting a blank or indented text yields an empty first word.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
+        m_searchWords = searchWords;
+        updateConversations();
     }
 
     @Override
@@ -158,17 +199,16 @@
             int defaultAvatar = 0;
 
 
-            // Rooms take their name and photo from the room; other conversations take them from
-            // the contact.
+            // Always set, so a recycled row does not keep the name of another conversation.
+            holder.displayName.setText(highlightMatches(getDisplayName(conversation)));
+
+            // Rooms take their photo from the room; other conversations take it from the contact.
             if (conversation.isRoomType()) {
-                holder.displayName.setText(conversation.getRoom().getDisplayName(""));
                 photo = conversation.getRoom().getPhoto();
                 defaultPhoto = m_defaultRoundedRoomAvatarBitmap;
                 defaultAvatar = m_defaultRoomAvatar;
             } else {
                 if (conversation.getContact() != null) {
-                    String displayName = conversation.getContact().getFirstName() + " " + conversation.getContact().getLastName();
-                    holder.displayName.setText(displayName);
                     photo = conversation.getContact().getPhoto();
                     defaultPhoto = m_defaultRoundedAvatarBitmap;
                     defaultAvatar = m_defaultAvatar;
@@ -204,9 +244,13 @@
             }
 
             if (conversation.getLastMessage() != null) {
-                holder.lastMessage.setText(conversation.getLastMessage().getMessageContent());
+                holder.lastMessage.setText(highlightMatches(conversation.getLastMessage().getMessageContent()));
                 // The timestamp is passed to Date, so it is read as milliseconds since the epoch.
                 holder.dateLastMessage.setText(DateTimeUtil.formatForCompactDate(new Date(conversation.getLastMessage().getTimeStamp())));
+            } else {
+                // A recycled row must not keep the message of another conversation.
+                holder.lastMessage.setText("");
+                holder.dateLastMessage.setText("");
             }
 
 
@@ -227,7 +271,8 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy. Changes to it show after the next
+     * Returns the adapter's live list, not a copy. While a search is active it holds only the
+     * matching conversations. Changes to it show after the next
      * notifyDataSetChanged.
      */
     public ArrayItemList<IRainbowConversation> getConversations() {
@@ -245,6 +290,92 @@
      */
     void filterContent(int filter) {
         m_conversationsFilterContent = filter;
+    }
+
+    /**
+     * Returns the name shown for a conversation: the room name for a room, otherwise the first and
+     * last name of the contact. Empty when there is no contact.
+     */
+    private String getDisplayName(IRainbowConversation conversation) {
+        if (conversation.isRoomType()) {
+            return conversation.getRoom().getDisplayName("");
+        }
+        if (conversation.getContact() != null) {
+            return conversation.getContact().getFirstName() + " " + conversation.getContact().getLastName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every search word occurs in the displayed name or in the last message. The
+     * words may be spread over both.
+     */
+    private boolean matchesSearch(IRainbowConversation conversation) {
+        if (m_searchWords.isEmpty()) {
+            return true;
+        }
+
+        String displayName = foldText(getDisplayName(conversation));
+        String lastMessage = "";
+        if (conversation.getLastMessage() != null) {
+            lastMessage = foldText(conversation.getLastMessage().getMessageContent());
+        }
+
+        for (String word : m_searchWords) {
+            if (!displayName.contains(word) && !lastMessage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text. Returns the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || m_searchWords.isEmpty()) {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        String foldedText = foldText(text);
+        SpannableString highlightedText = new SpannableString(text);
+        for (String word : m_searchWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Lowers the case and removes the accents of a text, one character for one character, so the
+     * result has the same length. A null text gives an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder foldedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // ASCII characters have no accent to remove.
+            if (character >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+                // Hangul syllables decompose into letters, not into a base and a mark; they are
+                // kept whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    character = decomposed.charAt(0);
+                }
+            }
+            foldedText.append(Character.toLowerCase(character));
+        }
+        return foldedText.toString();
     }
 
     private class MyViewHolder {
